The robot list request builds its failure result by hand in three places: when the transport fails, when the server answers with a non-200 code, and when the reply cannot be parsed. The three copies differ only in message and response code, so any change to the shape of a failed result has to be repeated three times and can easily drift. Describe a failed robot list result once, so that each case states only what is particular to it. Observers must keep receiving exactly the same states, messages, codes and ordering as today.

The robot list request has three ways to fail, and each one spells out a complete ListDataUiState of DeviceBinded before launching a coroutine that assigns it to homeDataState. In all three, isSuccess is false, isFirstEmpty is false, listData is an empty array list and firstRefresh echoes isBind. Only errMessage and responseCode vary. So eight lines of constructor call and three lines of launch are repeated to carry two pieces of information.

The cost is in maintenance. If a failed result ever needs another field, or a different value for one of the fixed ones, somebody has to find and alter three copies nested at different depths inside a callback. Missing one still compiles, because the arguments are named and at least some appear to have defaults, and the home screen would then react differently depending on which failure it hit. The repetition also hides the interesting part: a reader must compare three blocks to learn that the response code is the real distinction.

I want one private method in the view model that takes isBind, the response code and the message, builds the state and posts it. The transport and parse failures use the same localized string resource, so that string becomes the default for the message. Those two cases then pass only isBind and a code, while the non-200 case, which has text from the server, passes it explicitly. A default argument is evaluated on each call, so the string is still looked up when the failure happens and not once in advance.

A narrower option is to wrap only the launch and the assignment, passing in a finished state. That would save a couple of lines per case but leave the three constructor calls in place, and those are the part that can drift. A wider option is to move the displayingMessage check into the shared method as well. I reject that because only the non-200 branch consults it; a transport or parse failure posts regardless, and folding the check in would either suppress states that are posted now or need a flag to avoid doing so.

I also keep the method specific to homeDataState and do not make it generic over the LiveData and item type. The other list request in this class probably reports failures in a similar way, but its set of fields and its wording need not match, and a generic version would need parameters just to express those differences. Two arguments plus an optional message is the size this problem deserves.

Threading needs care. Today the state object is constructed on whatever thread the callback uses, and only the assignment happens inside viewModelScope.launch. The shared method keeps that split: it builds the state first and launches afterwards. This matters for the non-200 case, because displayingMessage is mutable and has to be read before the launch. Passing it as an argument reads it at the same moment as the present code does.

Take a transport failure with isBind true. Under the present lines homeDataState receives isSuccess false, the fixed localized message, an empty list, firstRefresh true and responseCode 502. Under the new lines the call passes true and 502, the message falls back to the same resource, and the resulting state has the same values. Now take a response with code 403 and message "x" while displayingMessage is null. Both versions store "x" and post one failed state with errMessage "x" and responseCode 403.

The quirks around these branches stay as they are. The non-200 branch does not return, so a response that also fails to parse can still produce a second failed state, and the two still go out in the same order. A null server message still becomes an empty string before it is posted. A parse failure still reports the code of the response, for example 200, and not 502. The comparison with "request auth error." in the transport callback has no effect on the result, but it is a separate matter and I leave it alone.

Two comments need attention. The one on homeDataState says it is written only by getRobotByAccount, which stops being literally true once a private method does some of the assigning, so it should say the value is written for that request. The remark in the transport callback about firstRefresh echoing isBind belongs with the shared method, leaving only the note about 502 at the call. Callers are unaffected: the bind-name screen and the home fragment keep calling getRobotByAccount with the arguments they use today, since neither its signature nor its results move.

A test should pin down the three failures separately, checking every field of the posted state and running each with isBind both true and false, because a swapped or forgotten argument is the most likely slip here. One more case is worth having: a non-200 response whose data object lacks a usable array should post the server message first and the localized message second, both carrying the same response code.

@@ -51,7 +51,7 @@
 
 class RequestHomeViewModel : BaseViewModel() {
     /**
-     * Written only by getRobotByAccount, which can post an error state and then a success or
+     * Written only for getRobotByAccount, which can post an error state and then a success or
      * parse-failure state for the same response.
      */
     var homeDataState: MutableLiveData<ListDataUiState<DeviceBinded>> = MutableLiveData()
@@ -95,6 +95,28 @@
      * it starts.
      */
     private var displayingMessage: String? = null
+
+    /**
+     * Posts a failed getRobotByAccount result to homeDataState. firstRefresh echoes isBind, and
+     * errMessage falls back to the fixed localized message.
+     */
+    private fun postHomeFailure(
+        isBind: Boolean,
+        responseCode: Int,
+        errMessage: String = ELContext.context.getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f)
+    ) {
+        val state = ListDataUiState<DeviceBinded>(
+            isSuccess = false,
+            errMessage = errMessage,
+            isFirstEmpty = false,
+            listData = arrayListOf(),
+            firstRefresh = isBind,
+            responseCode = responseCode
+        )
+        viewModelScope.launch {
+            homeDataState.value = state
+        }
+    }
 
     /**
      * 获取所有绑定的机器人
@@ -123,20 +145,8 @@
                 // message instead.
                 Log.e("onNetWorkStateChange", " p1?.message" + exception?.message)
                 "request auth error." == exception?.message
-                val errorMsg = ELContext.context.getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f)
-                // Transport failures use responseCode 502, and firstRefresh echoes isBind here as
-                // in every state this method posts.
-                val state = ListDataUiState<DeviceBinded>(
-                    isSuccess = false,
-                    errMessage = errorMsg,
-                    isFirstEmpty = false,
-                    listData = arrayListOf(),
-                    firstRefresh = isBind,
-                    responseCode = 502
-                )
-                viewModelScope.launch {
-                    homeDataState.value = state
-                }
+                // Transport failures use responseCode 502.
+                postHomeFailure(isBind, 502)
             }
 
             override fun onResponse(ioRequest: IoTRequest, ioResponse: IoTResponse) {
@@ -148,17 +158,7 @@
                 // and posts again.
                 if (code != 200 && (displayingMessage == null || displayingMessage != msg)) {
                     displayingMessage = msg ?: ""
-                    val state = ListDataUiState<DeviceBinded>(
-                        isSuccess = false,
-                        errMessage = displayingMessage ?: "",
-                        isFirstEmpty = false,
-                        listData = arrayListOf(),
-                        firstRefresh = isBind,
-                        responseCode = code
-                    )
-                    viewModelScope.launch {
-                        homeDataState.value = state
-                    }
+                    postHomeFailure(isBind, code, displayingMessage ?: "")
                 }
                 // No return follows the error branch, so a non-200 response whose data is a
                 // JSONObject is still parsed and can post a second state after the error.
@@ -195,17 +195,7 @@
                         // Parse failures reuse the transport-failure message but keep the real
                         // response code, for example 200 when a successful reply had malformed
                         // data.
-                        val state = ListDataUiState<DeviceBinded>(
-                            isSuccess = false,
-                            errMessage = ELContext.context.getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f),
-                            isFirstEmpty = false,
-                            listData = arrayListOf(),
-                            firstRefresh = isBind,
-                            responseCode = code
-                        )
-                        viewModelScope.launch {
-                            homeDataState.value = state
-                        }
+                        postHomeFailure(isBind, code)
                     }
 
                 }
